The palette debug list gives each palette one short line: GUID, six-digit hex and a distance cut to two decimals. That is too coarse for judging a match. Two palettes whose distances differ in the third decimal read the same, a stored alpha byte never shows, and nothing says how a palette ranks among the results.

Let me tap a row to see its full values under the summary: rank by distance, unrounded distance, colour with alpha, RGB and HSV. A second tap closes it. Several rows should be able to stay open for comparison. Untapped rows must look as they do now.

The row text comes from a single format call in onBindViewHolder, with the pattern "%s  #%06X  %.2f". It takes the GUID, the colour masked with 0xFFFFFF, and the distance. That makes a good scanning line, but it drops information in two ways: the mask throws away the top byte of the colour, and the %.2f rounds the distance. For a debug view whose purpose is to explain why one palette is nearer than another, those are the very values I need at the moment two candidates look alike.

Take two items with distances 3.141 and 3.144. Under the present lines both rows end in 3.14, so the list cannot tell me which is closer, or whether they are tied. Take a colour stored as 0x80FF8800: the row prints #FF8800, exactly what a fully opaque 0xFFFF8800 prints. The comment above the call says so openly, and it is a sensible choice for a compact line, but nowhere in the row can I find out that the stored value carries an alpha of 0x80.

The simplest cure would be to widen the summary itself, with eight hex digits and more decimals. I decide against that. The list is scanned far more often than it is studied, the text is small, and adding RGB, HSV and a rank to every row would make each one several lines tall. Keeping the summary string as it is and showing the rest on demand serves both uses, and a row nobody taps keeps its present text character for character.

I also consider letting the screen handle the tap and open a dialog. That would need a callback on the adapter and work in the activity, and a dialog shows one palette at a time, which defeats comparison. ShadeGroupFinderActivity only builds the adapter from a context and a list and attaches it, so keeping the behaviour inside the adapter means that call compiles untouched and the feature arrives without any wiring.

The open state has to live in the adapter and not in the view, because RecyclerView reuses row views as the list scrolls. If the holder remembered it, an open row scrolled off the screen could come back as a different palette that is still open. The constructor already copies the incoming list into its own ArrayList, and I add nothing that alters that copy, so a position identifies the same item for the adapter's whole life. A boolean array of the list's size is therefore enough. It allows any number of open rows, which a single remembered position would not. An empty list gives an empty array, and with no rows there is nothing to tap.

The click listener belongs in onCreateViewHolder, set once per view, and it asks the holder for its adapter position when the tap happens. Capturing a position at bind time would be more fragile, since a reused view then depends on the listener being replaced at every bind. The position can be NO_POSITION when the holder is not currently tied to an item, for instance while it is being recycled, and indexing the array with that would throw. The toggle returns early in that case, so such a tap is simply ignored.

After flipping the flag I call notifyItemChanged for that one position. The row is bound again, and because its height is WRAP_CONTENT it grows or shrinks with the text. Binding always sets the complete text, either the summary alone or the summary followed by the details, so a recycled view never keeps somebody else's extra lines. Notifying the whole data set would also work, but it rebinds every visible row for a change in one.

For the rank I do not want to print the row number. The adapter shows the list in whatever order it receives, and whether the caller sorts it is something I would have to check. Counting the items with a strictly smaller distance and starting from one gives a rank that holds in any order. Equal distances share a rank, which is honest for a tie: distances 1.0, 2.0, 2.0 and 5.0 rank 1, 2, 2 and 4. The count walks the list each time an open row is bound, and closed rows never pay for it, so I see no reason to store it.

The distance in the details goes through %s, which prints the float the way Float.toString does and keeps the digits that %.2f rounds away. The colour is printed with %08X on the unmasked int, which also pads correctly when the alpha byte is zero, so 0x00FF8800 becomes 00FF8800. HSV comes from the platform's Color.colorToHSV, which ignores alpha and fills hue in degrees with saturation and value between 0 and 1. Writing that conversion by hand would only invite mistakes.

With the new lines, the 0x80FF8800 item at distance 3.144, in a list of two whose other item is at 3.141, still shows its GUID, #FF8800 and 3.14 when closed. Once tapped it adds "Rank 2 of 2, distance 3.144", then "ARGB 80FF8800", "RGB 255 136 0" and "HSV 32.0 1.000 1.000". The other item opens with rank 1 and distance 3.141, so with both open the difference is plain. Locale.US stays on the new format call too, so decimals keep a dot on every device.

The one thing a user notices without asking for it is that rows now respond to taps, where today no click listener is set on them. The comment at the top of the source and the class description both speak only of the short row, so both should mention the tap, along with the fact that several rows can be open together.

A test should pin down that a freshly bound row has exactly the old summary text, that a tap adds the four detail lines and a second tap removes them, and that opening one row leaves another closed. It should also cover two equal distances sharing a rank, an unsorted list, and a colour with a zero alpha byte. A holder that was bound to an open row and is then bound to a closed one must show only the summary.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that shows each PaletteItem as one full-width TextView row built in code,
  * with no layout file. Each row is painted in the item's colour, with black or white text chosen
- * by luminance, and shows the palette GUID, the colour in hex and the distance. The item list is
- * copied at construction, so later changes to the caller's list are not shown. Decoration adds a
- * fixed gap under every row.
+ * by luminance, and shows the palette GUID, the colour in hex and the distance. Tapping a row
+ * opens or closes extra lines under that summary, with the values it rounds, masks or leaves out.
+ * The item list is copied at construction, so later changes to the caller's list are not shown.
+ * Decoration adds a fixed gap under every row.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.debug.palette;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,16 +26,20 @@
 
 /**
  * Debug list of palettes found for a color: one row a palette, showing its color, GUID and color
- * distance.
+ * distance. Tapping a row opens or closes its details; any number of rows can be open at once.
  */
 public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.ViewHolder> {
 
     private final Context context;
     private final List<PaletteItem> items;
+    // Marks the open rows by position. The copied list never changes, so a position always means
+    // the same item.
+    private final boolean[] expanded;
 
     public PaletteAdapter(Context context, List<PaletteItem> items) {
         this.context = context;
         this.items = new ArrayList<>(items);
+        this.expanded = new boolean[this.items.size()];
     }
 
     @Override
@@ -44,7 +50,14 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         int padding = dp(8);
         view.setPadding(padding, padding, padding, padding);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,13 +69,45 @@
         holder.text.setTextColor(isDark(item.color) ? 0xFFFFFFFF : 0xFF000000);
         // Masking off alpha keeps the hex at six digits, so 0x80FF8800 prints #FF8800. The
         // distance has two decimals, and Locale.US keeps the decimal separator a dot.
-        holder.text.setText(String.format(Locale.US, "%s  #%06X  %.2f",
-                item.palette.getGuid(), item.color & 0xFFFFFF, item.distance));
+        String summary = String.format(Locale.US, "%s  #%06X  %.2f",
+                item.palette.getGuid(), item.color & 0xFFFFFF, item.distance);
+        holder.text.setText(expanded[position] ? summary + "\n" + details(item) : summary);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggle(int position) {
+        // A holder that is not tied to an item right now has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        notifyItemChanged(position);
+    }
+
+    /** The lines shown under the summary of an open row. */
+    private String details(PaletteItem item) {
+        // The rank counts closer items, so it does not depend on the list order, and items with
+        // the same distance share a rank.
+        int rank = 1;
+        for (PaletteItem other : items) {
+            if (other.distance < item.distance) {
+                rank++;
+            }
+        }
+        int r = (item.color >> 16) & 0xFF;
+        int g = (item.color >> 8) & 0xFF;
+        int b = item.color & 0xFF;
+        // Hue is in degrees, saturation and value run from 0 to 1. Alpha is ignored.
+        float[] hsv = new float[3];
+        Color.colorToHSV(item.color, hsv);
+        // Unlike the summary, this keeps the alpha byte and does not round the distance.
+        return String.format(Locale.US,
+                "Rank %d of %d, distance %s\nARGB %08X\nRGB %d %d %d\nHSV %.1f %.3f %.3f",
+                rank, items.size(), item.distance, item.color, r, g, b, hsv[0], hsv[1], hsv[2]);
     }
 
     private int dp(int value) {
